The widget tests place exactly one copy of each widget. So the part of the test host that pushes an update to every placed copy of a provider is never exercised, and a second copy showing a stale image would go unnoticed. The "turns on again after off" case covers only the light widget. The switching case checks the widget being reset, but not that a widget it never touched stays off. Nothing covers turning off the widget that was left on after a switch. The tests should cover all three widgets the same way, including more than one placed copy.

Today the test class places one light, one strobe and one SOS widget in placeWidgets, each through place, which asks createWidgets for a single widget and keeps element zero. Taps go through getViewFor(widget).performClick() followed by idling the main looper. Images are read back as the resource id the ImageView's drawable was created from. The WidgetHost shadow overrides updateAppWidget(ComponentName, RemoteViews) to forward to the int[] overload with getAppWidgetIds(provider), so every placed id of that provider gets the new views.

That forwarding is the reason the shadow exists, and its comment says so: an update by provider reaches every placed widget of it. But with one placed widget per provider, "every" and "the one" are indistinguishable. Suppose a provider regressed to updating only the id that was clicked, or only the first id it knew of. The one-copy tests would still pass, because the single copy is both the clicked one and the first. On a real home screen a user who puts two light widgets on two pages would then see one showing mode_light_on and the other still showing mode_light_off after a tap. That is a real gap in what the tests pin down.

The second gap is lightWidgetTurnsOnAgainAfterOff. It taps light three times, clears started services after two taps and checks that the third tap starts ModeLight and shows mode_light_on. The strobe and SOS widgets get no such check. Each widget is its own provider class, so each toggles through its own code path, and a bug in restarting the strobe after it was switched off would not show up. eachWidgetTurnsItsModeOnAndOff already loops over the three widgets with a table, so generalising the restart case to the same table is the natural move. I keep every light assertion by letting the loop include light as its first row.

To share that table, I move it out of the first test into a small method cases() that returns the same three rows: widget id, on image, off image. It has to be a method, not a field initialiser, because light, strobo and sos only get their values in the @Before. The mode names can be a static final MODES array, since they are constants. The first test then reads int[][] cases = cases() and MODES[i], and its loop body keeps the same taps and assertions.

While the table is shared, I add a helper that asserts the whole off state. For every row it checks that the widget shows its off image, and then that widget_flag is "" under the default "none". The comment that explains why "none" is used as the default moves into that helper, where the flag check now lives. In eachWidgetTurnsItsModeOnAndOff, the two closing checks (this widget's off image and the empty flag) become one call to this helper. That keeps both checks and also demands that the other two widgets are still off after this widget's off tap. Since every iteration starts and ends with everything off, that is true of a correct app and sharper than before.

The generalised restart test runs, for each row, tap, tap, clearStartedServices, tap, then assertStarted with the row's mode and the row's on image. The fourth tap turns the widget off again so the next row starts from a clean state, and I check that with the all-off helper. I do not call assertStopped inside that loop. getNextStoppedService pops stops in the order they were recorded, so after the second and fourth taps it would return the second tap's stop, and a check labelled as the fourth tap's stop would really be reading an older one. The off image and empty flag already show that the fourth tap worked.

For the copies, I write a helper that takes a provider class, its layout, the id already placed, the mode and the two images. It places a second copy with the existing place method, which calls createWidgets again for the same provider. getAppWidgetIds(provider) then lists both ids, and the WidgetHost forwarding reaches both. The helper first checks that the new copy shows the off image, in line with the existing "every widget starts off" check. It then taps the first copy, checks the start and that both copies show on. Next it taps the second copy, checks the stop and that both show off, and that the flag is empty. Tapping the second copy rather than the first matters: it proves the copy placed later got a working click target and reads the same shared state.

An example under the present code and under the new one. With only the existing tests, take a provider that pushes views to the clicked id alone. A tap on light yields image(light) == mode_light_on, and every assertion passes. In the new copies test the same provider yields image(first) == mode_light_on but image(second) == mode_light_off, and the assertion on the second copy fails. With the provider updating by component, as the switching test already requires, both read mode_light_on. After the tap on the second copy both read mode_light_off and the flag is "".

The switching test, aTapOnAnotherWidgetSwitchesOverAndResetsTheOthers, is named for resetting the others, but each step checks only the widget that was just turned off and the one just turned on. After strobe goes on, nothing looks at SOS. After SOS goes on, nothing looks at light. After light goes on at the end, nothing looks at strobe. A provider that pushed on images to the wrong component would slip through. I add the missing image check at each of those three points and extend the comment about strobe resetting light to say that SOS stays off.

The missing scenario is turning off the widget that is on after a switch. The app decides on/off from state shared across providers, most likely the widget_flag that the last assertion shows holding "Light". So the interesting case is light on, then strobe on, then strobe again. That final tap must be read as "strobe is the one on, turn it off", not as "another widget is on, switch to strobe". The new test taps light and strobo, checks both starts in order, taps strobo again, checks a stop, and then asserts all three off images and the empty flag with the shared helper.

I considered asserting that no further service was started after an off tap, or that a switch records no stop. Nothing in this class shows how the provider orders stopService and startService during a switch, so such checks would guess at behaviour instead of pinning it down. assertStopped only checks that a LightService stop exists. That is true whether or not the switch stopped first, so the new test stays correct either way.

I also leave the flag values for strobe and SOS out. The only named value the file shows is "Light", and writing expected strings for the others would invent a stored format the tests have not established. The empty flag after an off tap is known from the existing test, and that is what the all-off helper checks.

No import is needed: everything new uses assertEquals, place, tap, image, assertStarted, assertStopped and the shadow application, all already in the class. The renamed restart test has no callers outside the runner. The header comment gains a sentence that second copies check that every placed copy follows the same state, so it matches what the class now does.

Order of the copies test: I run the light, strobe and SOS copies one after another in a single test. Each ends with everything off and the flag empty, so the next starts from the same state placeWidgets leaves. A failure message names the provider's images through the expected resource id, which keeps it traceable.

@@ -3,7 +3,8 @@
  * through a shadow AppWidgetManager and tapped on its view; the tests then check the LightService
  * start or stop that was recorded, the image resource the widget shows, and the saved
  * "widget_flag". The WidgetHost shadow replaces update by provider, so views that a provider
- * pushes reach the placed widgets, where getViewFor can read them.
+ * pushes reach the placed widgets, where getViewFor can read them. Second copies of a widget
+ * check that every placed copy follows the same state.
  */
 package com.torbemex.evgeniy.a36begin;
 
@@ -51,6 +52,9 @@
     private ShadowAppWidgetManager host;
     private int light, strobo, sos;
 
+    /** The modes the light, strobe and SOS widgets start, in the order of cases(). */
+    private static final String[] MODES = {"ModeLight", "ModeStrobo", "ModeSos"};
+
     @Before
     public void placeWidgets() {
         // Because of the @Config, the manager's shadow here is a WidgetHost.
@@ -65,6 +69,23 @@
         return host.createWidgets(provider, layout, 1)[0];
     }
 
+    /** Each row holds widget id, "on" image and "off" image, for light, strobe and SOS. */
+    private int[][] cases() {
+        return new int[][] {
+                {light, R.drawable.mode_light_on, R.drawable.mode_light_off},
+                {strobo, R.drawable.mode_strobo_on, R.drawable.mode_strobo_off},
+                {sos, R.drawable.mode_sos_on, R.drawable.mode_sos_off}};
+    }
+
+    private void assertAllOff() {
+        for (int[] row : cases()) {
+            assertEquals(row[2], image(row[0]));
+        }
+        // With everything off the flag is empty; the default "none" tells an empty value apart
+        // from a missing key.
+        assertEquals("", MySharedPref.getProperty(app, "widget_flag", "none"));
+    }
+
     private void tap(int widget) {
         host.getViewFor(widget).performClick();
         // Idling runs whatever the click queued on the main looper, so the provider has reacted
@@ -90,37 +111,65 @@
 
     @Test
     public void eachWidgetTurnsItsModeOnAndOff() {
-        // Each row holds widget id, "on" image and "off" image.
-        int[][] cases = {
-                {light, R.drawable.mode_light_on, R.drawable.mode_light_off},
-                {strobo, R.drawable.mode_strobo_on, R.drawable.mode_strobo_off},
-                {sos, R.drawable.mode_sos_on, R.drawable.mode_sos_off}};
-        String[] modes = {"ModeLight", "ModeStrobo", "ModeSos"};
+        int[][] cases = cases();
         for (int i = 0; i < cases.length; i++) {
             int widget = cases[i][0];
             // Every widget starts off.
             assertEquals(cases[i][2], image(widget));
             tap(widget);
-            assertStarted(modes[i]);
+            assertStarted(MODES[i]);
             assertEquals(cases[i][1], image(widget));
             tap(widget);
             assertStopped();
-            assertEquals(cases[i][2], image(widget));
-            // After an off tap the flag is empty; the default "none" tells an empty value apart
-            // from a missing key.
-            assertEquals("", MySharedPref.getProperty(app, "widget_flag", "none"));
-        }
-    }
-
-    @Test
-    public void lightWidgetTurnsOnAgainAfterOff() {
-        tap(light);
-        tap(light);
-        // This drops the first start, so assertStarted checks the start from the third tap.
-        shadowApp.clearStartedServices();
-        tap(light);
-        assertStarted("ModeLight");
-        assertEquals(R.drawable.mode_light_on, image(light));
+            // All three show off again and the flag is empty, so the off tap touched no other.
+            assertAllOff();
+        }
+    }
+
+    @Test
+    public void eachWidgetTurnsOnAgainAfterOff() {
+        int[][] cases = cases();
+        for (int i = 0; i < cases.length; i++) {
+            int widget = cases[i][0];
+            tap(widget);
+            tap(widget);
+            // This drops the first start, so assertStarted checks the start from the third tap.
+            shadowApp.clearStartedServices();
+            tap(widget);
+            assertStarted(MODES[i]);
+            assertEquals(cases[i][1], image(widget));
+            // A fourth tap leaves it off, so the next widget starts from the same state.
+            tap(widget);
+            assertAllOff();
+        }
+    }
+
+    @Test
+    public void everyPlacedCopyOfAWidgetFollowsTheSameState() {
+        checkCopies(LightWidget.class, R.layout.light_widget, light, "ModeLight",
+                R.drawable.mode_light_on, R.drawable.mode_light_off);
+        checkCopies(StroboWidget.class, R.layout.strobo_widget, strobo, "ModeStrobo",
+                R.drawable.mode_strobo_on, R.drawable.mode_strobo_off);
+        checkCopies(SosWidget.class, R.layout.sos_widget, sos, "ModeSos",
+                R.drawable.mode_sos_on, R.drawable.mode_sos_off);
+    }
+
+    private void checkCopies(Class<? extends AppWidgetProvider> provider, int layout, int first,
+                             String mode, int on, int off) {
+        int second = place(provider, layout);
+        // A copy placed while its mode is off shows off, like the first one.
+        assertEquals(off, image(second));
+        tap(first);
+        assertStarted(mode);
+        // The update by provider reaches the copy that was not tapped as well.
+        assertEquals(on, image(first));
+        assertEquals(on, image(second));
+        // The later copy turns the mode off for both.
+        tap(second);
+        assertStopped();
+        assertEquals(off, image(first));
+        assertEquals(off, image(second));
+        assertEquals("", MySharedPref.getProperty(app, "widget_flag", "none"));
     }
 
     @Test
@@ -130,20 +179,35 @@
         // Starts are recorded in order, so the light start is read before the strobe start.
         assertStarted("ModeLight");
         assertStarted("ModeStrobo");
-        // Turning strobe on resets the light widget's image to off.
+        // Turning strobe on resets the light widget's image to off and leaves SOS off.
         assertEquals(R.drawable.mode_light_off, image(light));
         assertEquals(R.drawable.mode_strobo_on, image(strobo));
+        assertEquals(R.drawable.mode_sos_off, image(sos));
 
         tap(sos);
         assertStarted("ModeSos");
         assertEquals(R.drawable.mode_strobo_off, image(strobo));
         assertEquals(R.drawable.mode_sos_on, image(sos));
+        assertEquals(R.drawable.mode_light_off, image(light));
 
         tap(light);
         assertStarted("ModeLight");
         assertEquals(R.drawable.mode_sos_off, image(sos));
         assertEquals(R.drawable.mode_light_on, image(light));
         // The flag names the widget left on last.
+        assertEquals(R.drawable.mode_strobo_off, image(strobo));
         assertEquals("Light", MySharedPref.getProperty(app, "widget_flag", ""));
     }
+
+    @Test
+    public void aTapOnTheWidgetLeftOnAfterASwitchTurnsEverythingOff() {
+        tap(light);
+        tap(strobo);
+        assertStarted("ModeLight");
+        assertStarted("ModeStrobo");
+        // Strobe is the one on now, so its second tap is an off tap, not another switch.
+        tap(strobo);
+        assertStopped();
+        assertAllOff();
+    }
 }
